The timetable tests repeat the same few steps in several places. Five waits each spell out the seven-record check, two of them with the same date comparison. The missing-video toast check and the canned schedule answer followed by a reload are each written twice. The clock cases are unnamed number triples explained in a separate comment. A change to the fixture or the loading rules therefore has to be made several times, and a missed place is easy to overlook. State each step once, so the tests read as scenarios, and check exactly what is checked today.

The tests here mostly do the same thing: cause a load, wait for it to finish, then check what is on the list. The waiting part is where the repetition is worst. The number of records in a full day, seven, appears in the wait in `start`, in the wait after the calendar tap, in the wait after the reload button, in the clock loop and at the end of the empty-day test. That is five copies of one fact about the fixture, and nothing ties them together.

Two of those copies are longer and identical: seven records whose first one falls on 11 December 2026. The date half matters, because a wait on the count alone could be met by the records of the day shown before the tap. A person who writes a third such wait could easily copy the short form instead of the long one and get a test that passes too early. I want the distinction to be visible in a name and not only in the length of a condition.

My plan is one private function, `waitForRecords`, which waits for the seven records and takes an optional further condition. `waitForDay` builds on it and adds the date comparison. The plain waits call the first without an argument, the clock cases pass `current.isNotEmpty()`, and the two day switches call `waitForDay(11)`. The number seven then stands in a single wait condition.

The order of evaluation has to survive. Today the conditions read `records.size == 7 &&` and then `records[0]`, so an empty list never reaches the index. In the new function the extra condition is called on the right of the same `&&`. With an empty list the size is 0, the left side is false, and `records[0]` is not touched. With seven records dated 9 December after a tap on the 11th, the left side is true, the date comparison is false, and the wait goes on, exactly as it does now. Once the first record is dated 11 December, both forms are true.

It is tempting to let `start` wait for the 9th through `waitForDay`, since the clock is pinned to that Wednesday. I leave it on the plain count. The present wait asks only for seven records, and a stricter one would be a new claim about the fixture, which does not belong in a tidying change. The same goes for the wait after the reload button: `assertEquals(0, records.size)` stands just before the click, so seven records there can only come from the fresh load.

The toast check is the next repeated piece. The test fetches the expected string into `noVideo` and compares it with the latest toast after the tap on record 2 and again after the tap on record 5. I fold both into `assertNoVideoToast`, which reads the string resource and compares it in the same argument order, expected first. The wait for `ShadowToast.shownToastCount() == 2` stays in the test and outside the helper. Only the second tap is asynchronous, and without that wait the second check would be satisfied by the first toast, which carries the same text.

The canned schedule answer is also paired with a reload twice, once with 500 and once with 200. A single function, `reloadAnswering`, takes the status, primes the server and reloads. The order is essential, since the server has to be primed before the request goes out, and keeping both steps together makes it hard to get wrong. The 200 case keeps its remark about an empty day at the call, because a reader would not guess that from the number. The later plain `reload()` in that test stays plain, as it wants the normal answer.

The clock test has a different awkwardness. It loops over triples of hour, minute and expected index, and a comment above has to explain both the order of the numbers and the reason for each case. A failing assertion also points at the same line inside the loop whichever case broke. I move the body into `assertCurrentAt` and write three calls with `expected` named, each with its reason directly above it. The stack trace then leads to the call for the case at fault.

For 09:29 the present loop sets the clock, reloads, waits for seven records with at least one current, and compares `listOf(1)` with `current`. The new call `assertCurrentAt(9, 29, expected = 1)` does the same four things in the same order and compares the same two lists. The cases 00:00 with index 0 and 23:00 with index 6 carry over unchanged, and they still run one after another in a single test, so each reload starts from the state the previous case left.

I considered splitting the clock cases into three test methods. That would give each its own fresh activity, but it would also change what is exercised, because now the second and third cases reload over an already loaded day. I also considered a parameterised runner, which is far too much machinery for three cases and would probably clash with the runner the base class relies on. Plain private functions suit the style here, where `reload` is already a one-line helper with a short doc comment.

Everything new is private to the class and calls only what these tests call already: `waitUntil`, `server!!.failNext`, `ShadowToast` and `LocalDate`. No import is needed. `waitForRecords` and `waitForDay` are expression bodies that pass on whatever `waitUntil` returns, so I do not have to state its result type. The extra condition defaults to one that is always true, which makes the bare call equal to the bare count.

There is no new behaviour to pin down, so I add no case. What has to hold is that every existing check keeps its strength: the date in both day switches, the wait for the second toast, the failure view and the zero records after a 500, and the exact one-element list for each clock time. I intend to read the conditions side by side for that, because a test helper that waits for too little would still pass and hide the loss.

@@ -50,7 +50,7 @@
         at(13, 0) // Wednesday
         activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         list = activity.findViewById(R.id.timetableList)
-        waitUntil { records.size == 7 }
+        waitForRecords()
     }
 
     @After
@@ -74,6 +74,43 @@
      */
     private fun reload() = shadowOf(activity).clickMenuItem(R.id.action_item_reload)
 
+    /**
+     * Makes the next schedule request answer [status], then reloads the selected day.
+     */
+    private fun reloadAnswering(status: Int) {
+        server!!.failNext("/schedule", status)
+        reload()
+    }
+
+    /**
+     * Waits for a day's seven records and for [also], which is asked only when all seven are there.
+     */
+    private fun waitForRecords(also: () -> Boolean = { true }) =
+        waitUntil { records.size == 7 && also() }
+
+    /**
+     * Waits for the records of the given day of December 2026. The date is compared because the
+     * day shown before may have seven records too.
+     */
+    private fun waitForDay(day: Int) =
+        waitForRecords { records[0].time.toLocalDate() == LocalDate(2026, 12, day) }
+
+    /**
+     * Checks that the latest toast says the episode has no video.
+     */
+    private fun assertNoVideoToast() =
+        assertEquals(activity.getString(R.string.noVideoEpisode), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Reloads at the given time and checks that the record at index [expected] alone is current.
+     */
+    private fun assertCurrentAt(hour: Int, minute: Int, expected: Int) {
+        at(hour, minute)
+        reload()
+        waitForRecords { current.isNotEmpty() }
+        assertEquals(listOf(expected), current)
+    }
+
     @Test
     fun showsTheDayMarksCurrentAndSwitchesDays() {
         val calendar = activity.findViewById<GridView>(R.id.calendar_view)
@@ -93,21 +130,20 @@
 
         // Index 5 is two days after today. Its records must load and none can be current.
         calendar.tap(5)
-        waitUntil { records.size == 7 && records[0].time.toLocalDate() == LocalDate(2026, 12, 11) }
+        waitForDay(11)
         assertEquals(5, week.current)
         assertEquals(listOf<Int>(), current)
     }
 
     @Test
     fun tapsOpenEpisodeOrToastWhenNoVideo() {
-        val noVideo = activity.getString(R.string.noVideoEpisode)
         // Record 2 has no episode code, so the toast appears at once.
         list.tap(2) // no episode code
-        assertEquals(noVideo, ShadowToast.getTextOfLatestToast())
+        assertNoVideoToast()
         list.tap(5) // kitchen-9: 404
         // The lookup for record 5 is asynchronous, so the test waits for the second toast.
         waitUntil { ShadowToast.shownToastCount() == 2 }
-        assertEquals(noVideo, ShadowToast.getTextOfLatestToast())
+        assertNoVideoToast()
 
         // Record 1 has an episode, whose details open in a fragment tagged EpisodeDetails once
         // loaded. Its title joins show and episode with ": ".
@@ -124,34 +160,29 @@
         val failed = activity.findViewById<View>(R.id.loadFailedEmptyView)
         // The next schedule request answers 500, so the reload must show the failure view and
         // clear the records.
-        server!!.failNext("/schedule", 500)
-        reload()
+        reloadAnswering(500)
         waitUntil { failed.visibility == View.VISIBLE }
         assertEquals(0, records.size)
         activity.findViewById<View>(R.id.reloadButton).performClick()
-        waitUntil { records.size == 7 }
+        waitForRecords()
         assertEquals(View.GONE, failed.visibility)
     }
 
     @Test
     fun currentRecordIsTheLastStartedOne() { // before the first, between two, after the last
-        // Each triple is hour, minute and expected index. At 00:00 nothing has started yet, but
-        // index 0 is still current. At 09:29 the 09:30 record has not begun, so 06:00 (index 1) is
-        // current. At 23:00 the last record, index 6, is.
-        for ((hour, minute, expected) in listOf(Triple(0, 0, 0), Triple(9, 29, 1), Triple(23, 0, 6))) {
-            at(hour, minute)
-            reload()
-            waitUntil { records.size == 7 && current.isNotEmpty() }
-            assertEquals(listOf(expected), current)
-        }
+        // Nothing has started yet, but the first record is still current.
+        assertCurrentAt(0, 0, expected = 0)
+        // The 09:30 record has not begun, so the 06:00 one is current.
+        assertCurrentAt(9, 29, expected = 1)
+        // Every record has started, so the last one is current.
+        assertCurrentAt(23, 0, expected = 6)
     }
 
     @Test
     fun emptyDayEndsLoadingAndDayTappedWhileLoadingIsLoaded() {
         val progress = activity.findViewById<View>(R.id.programProgressBar)
         // An empty day must still end loading, which shows in the progress bar going away.
-        server!!.failNext("/schedule", 200) // an empty day
-        reload()
+        reloadAnswering(200) // an empty day
         waitUntil { records.isEmpty() && progress.visibility == View.GONE }
 
         reload()
@@ -159,6 +190,6 @@
         // 5's records, not today's.
         shadowOf(Looper.getMainLooper()).idle() // Wednesday's load has started
         activity.findViewById<GridView>(R.id.calendar_view).tap(5)
-        waitUntil { records.size == 7 && records[0].time.toLocalDate() == LocalDate(2026, 12, 11) }
+        waitForDay(11)
     }
 }
